The invitation screen test only sends one moment, 3 March 2026 at 14:30. That value cannot reveal mistakes in how the picked date and time become the stored time string. A zero-based picker month mishandled at the year's ends, midnight stored as "0:05" or "12:05", or a late evening stored on a 12-hour clock would all pass unnoticed. I want the test to cover the boundary picks as well: midnight on the last day of a year and the last minute of the first day of a year. It should also prove that each send appends exactly one record, not just read whatever row is last.

The test opens the invitation screen for exhibitor a002 and sets the pickers in one fixed way. The date picker gets updateDate(2026, 2, 3) and the time picker gets hour 14 and minute 30. After a click on send it waits for the toast. The success case then reads the last element of the server's "invitations" array and expects inviteTimeStr to be "2026-03-03 14:30". That one expectation already shows the stored format: zero-padded year-month-day, a space, then zero-padded hour and minute. It also shows that the picker's zero-based month 2 is stored as 03.

One sample is weak for that format. Month 2 and day 3 are single digits, so the padding of the date is covered. The month conversion is checked only in the middle of the year. The hour, 14, has two digits and is past noon, so nothing checks how a single-digit hour is written. Nothing checks midnight or whether the screen reads the time on a 24-hour clock. If the screen built the string with an unpadded hour, midnight would come out as "2026-12-31 0:05". If it used a 12-hour pattern, midnight would come out as "12:05" and 23:59 as "11:59". The current test passes in all of these cases but the 12-hour one, because 14:30 prints the same way under any of them except a 12-hour one. Even there, 14 would become 02, and only that one mistake would be caught.

The boundary cases I want are these. Month index 11, day 31 at 00:05 should be stored as "2026-12-31 00:05". Month index 0, day 1 at 23:59 should be stored as "2027-01-01 23:59". The first covers the top month, the last day of a month, a zero hour and a single-digit minute. The second covers the bottom month, the first day, the top hour and the top minute. Together they cover both ends of the month, day and hour fields the pickers give, and the top of the minute field.

To reach those values, send needs to take the date and time as arguments instead of hard-coding them. I keep the existing one-argument send so the two current tests read as before. It becomes a thin call into a six-argument version with 2026, 2, 3, 14, 30. The comment about 14:30 moves with it, and I add a note there that the month is given zero-based. The six-argument version does exactly what send does today: set the pickers, reset ShadowToast, click tv_invite_send, wait for any toast and return its text. The refusal case keeps calling the one-argument form, so it still sends the same moment and still expects "邀约功能不可用".

Each new case also needs the stored record, and reading "the last row" has a gap. The current comment says the array may hold seeded rows, so the new record is the last one. But nothing checks that a record was appended at all. If a send stored nothing while still toasting success, the test would read a seeded row and fail with a confusing mismatch, or even pass if a seed happened to match. So I count the array before sending and assert it grew by exactly one. The refusal case already counts this way. I do the same in the existing success case, which only adds checks, and I update its comment to say the count proves the record is new.

The two new cases share the same flow: open the screen, count, send, expect "邀约已发送", expect the screen to be finishing, expect one more row, then take the last row. A small private helper that does this and returns the stored JsonObject keeps each boundary case to its inputs and its expected string. I do not fold the original success case into the helper. That case also checks tv_invite_actor_name, which needs the activity before sending, and it reads more clearly left as it is with the count added.

In the new cases I also assert inviteeSubjectId as "a002" in the midnight case. That confirms the boundary send reached the same exhibitor and is not some other write. I do not repeat the inviter id check in both. The original case pins "u1", and setUp logs in the same user for every case.

One question is whether the picker might reject these dates, for example through a minimum date on the screen. Both dates lie in 2026 and 2027, and the existing case already sends a 2026 date, so they probably sit within whatever range the screen allows. It still has to be checked, but a rejection would show up as a toast other than the success text, and the test would report it clearly. The time picker's setCurrentHour and setCurrentMinute are the calls the file already uses. With hour 0 they set midnight whether or not the widget displays 24-hour time, so what gets stored is purely up to the screen.

Finally, the header comment describes only one success path and one refusal path. I extend it to mention the boundary picks and what they check, so the description stays true. No new imports are needed. JsonArray, JsonObject, Activity and the assertion methods are all already imported, and every server call is the same data("invitations").getAsJsonArray() the file already uses.

@@ -3,7 +3,10 @@
  * sets the date and time pickers, taps send and waits for the asynchronous toast. The success path
  * checks the record the server appends to its "invitations" array and that the screen finishes.
  * The refusal path switches invites off in the server config before opening, then checks that the
- * server's message is shown, that the screen stays open and that no record was added.
+ * server's message is shown, that the screen stays open and that no record was added. Further
+ * success cases pick the bounds of the pickers, midnight on the last day of a year and the last
+ * minute of the first day of a year, to check that the zero-based month becomes the right month
+ * and that single-digit hours and minutes are stored padded on a 24-hour clock.
  */
 package com.brivomex.fashionshow.publicaudience.invite.view;
 
@@ -52,11 +55,15 @@
     }
 
     private String send(Activity activity) {
-        ((DatePicker) activity.findViewById(R.id.dp_invite_date)).updateDate(2026, 2, 3);
+        // 3 March 2026 at 14:30; the picker month is zero-based. 14:30 is stored as the time part.
+        return send(activity, 2026, 2, 3, 14, 30);
+    }
+
+    private String send(Activity activity, int year, int month, int day, int hour, int minute) {
+        ((DatePicker) activity.findViewById(R.id.dp_invite_date)).updateDate(year, month, day);
         TimePicker time = activity.findViewById(R.id.tp_invite_time);
-        // 14:30 is stored as the time part.
-        time.setCurrentHour(14);
-        time.setCurrentMinute(30);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
         ShadowToast.reset();
         activity.findViewById(R.id.tv_invite_send).performClick();
         // The send answers asynchronously, so this waits for any toast.
@@ -64,19 +71,47 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private JsonObject sendAndReadStored(int year, int month, int day, int hour, int minute) {
+        Activity activity = open();
+        int seeded = mServer.data("invitations").getAsJsonArray().size();
+        assertEquals("邀约已发送", send(activity, year, month, day, hour, minute));
+        assertTrue(activity.isFinishing());
+        JsonArray all = mServer.data("invitations").getAsJsonArray();
+        // Exactly one record is appended, so the new one is the last.
+        assertEquals(seeded + 1, all.size());
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void pickedTimeInvitesTheExhibitor() {
         Activity activity = open();
         assertEquals("云织面料", ((android.widget.TextView) activity.findViewById(R.id.tv_invite_actor_name)).getText().toString());
+        int seeded = mServer.data("invitations").getAsJsonArray().size();
         assertEquals("邀约已发送", send(activity));
         // On success the screen closes.
         assertTrue(activity.isFinishing());
         JsonArray all = mServer.data("invitations").getAsJsonArray();
-        // The array may already hold seeded rows, so the new record is the last one.
+        // The array may already hold seeded rows; exactly one more proves the last one is new.
+        assertEquals(seeded + 1, all.size());
         JsonObject invite = all.get(all.size() - 1).getAsJsonObject();
         assertEquals("u1", invite.get("inviteSubjectId").getAsString());
         assertEquals("a002", invite.get("inviteeSubjectId").getAsString());
         assertEquals("2026-03-03 14:30", invite.get("inviteTimeStr").getAsString());
+    }
+
+    @Test
+    public void midnightOnTheLastDayOfTheYearIsStoredPadded() {
+        // Month 11 is December; hour 0 and minute 5 are single digits.
+        JsonObject invite = sendAndReadStored(2026, 11, 31, 0, 5);
+        assertEquals("a002", invite.get("inviteeSubjectId").getAsString());
+        assertEquals("2026-12-31 00:05", invite.get("inviteTimeStr").getAsString());
+    }
+
+    @Test
+    public void lastMinuteOfTheFirstDayOfTheYearKeepsTheTwentyFourHourClock() {
+        // Month 0 is January; 23:59 must not turn into a twelve-hour 11:59.
+        JsonObject invite = sendAndReadStored(2027, 0, 1, 23, 59);
+        assertEquals("2027-01-01 23:59", invite.get("inviteTimeStr").getAsString());
     }
 
     @Test
